The clock reporters only compare moments within a single call, because each takes its own starting reading. A caller who obtained a timestamp from one of the date getters a while ago has no way to ask here how the clock has moved since then.

It should be possible to hand in such a timestamp and get the signed number of milliseconds since it, and also to have one line printed saying whether the clock went back, stood still or moved forward, with the amount when it moved. Existing methods and their output must stay as they are.

The date getters and the clock reporters sit side by side but do not work together. currentDate21 hands out a fresh Date, and the documentation on currentDate17 warns that the value is wall-clock time and can move backward if the system clock is reset. That warning matters most to someone who keeps the Date for a while, yet nothing here takes one back. reportClockState17 has no parameter and sets t1 from System.currentTimeMillis() as its first statement, so it can only describe the instants between its own readings.

Take a caller who holds a Date of 1000000 ms and comes back when the clock reads 1001500. Calling reportClockState17 at that point starts again from about 1001500, and the 1500 ms in between play no part in what it says. If the clock has been set back to 999750 instead, the reporter starts from 999750 and the earlier Date again has no influence. The one case the reporters seem meant to notice, a clock moving backward, is missed unless it happens during the call itself.

I want two things: the number, and the printed verdict built on it. elapsedMillisSince takes the earlier Date and returns the current clock reading minus its getTime(). reportClockStateSince uses that number to pick one of three lines. With the values above, the first call returns 1500 and prints "Ok, time still moving forward, 1500 ms so far". The second returns -250 and prints "Time travelling, woo hoo! Back by 250 ms". At exactly 1000000 the result is 0 and the line is "Time stood still!", with no amount because there is none to give.

The sign has to survive in the returned value. Clamping a negative result to zero, or taking its absolute value, would hide precisely the clock reset that the comment on the getter warns about. For the same reason System.nanoTime() is the wrong source: it has no relation to the epoch milliseconds inside a Date, and it is meant not to go backward, so it could neither be compared with the argument nor reveal an adjusted wall clock. In the printed line I negate the value, so the text reads as a distance and not as a minus sign after the word "Back".

The new reporter should read the clock once and decide everything from that one result. If each branch took its own reading, the amount printed could disagree with the branch chosen, for instance a forward line carrying a negative figure after an adjustment between reads. Holding the result in a local variable rules that out. I leave the existing reporters as they are, since their output is to stay unchanged and they answer a narrower question. I also avoid remembering the last timestamp inside the object, because the opening comment promises that nothing is stored in fields and that no call order is needed; a parameter keeps both promises.

As for edge cases, a null argument fails with a NullPointerException from getTime(), and I state that in the method documentation. A Date close to the lowest possible long value would make the subtraction wrap, but no Date from the getters comes anywhere near it, so I accept that. A Date in the future is legitimate input and simply looks like a clock that went back, which also deserves a sentence in the documentation.

Some comments need to follow. The opening one says the only outside inputs are the system clock and standard output, which stops being true once a Date comes in from the caller. The currentDate17 documentation should say what its result can be used for, and the reportClockState17 documentation should say that t1 belongs to the call and point to the alternative.

A test should pass a Date five seconds in the past and require a result of at least 5000, then one a minute ahead and require a negative result. With standard output captured, the same two inputs should each give exactly one line, starting with the forward and the backward wording. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. The argument's getTime() should also be the same after both calls.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone routines with no Android dependency: wrapped-exception throwers,
- * fresh-timestamp getters, clock-comparison reporters that print to standard output, empty bounded
- * loops and static printers. Nothing is stored in fields, so the methods share no state and need
- * no call order; the only outside inputs are the system clock and standard output.
+ * fresh-timestamp getters, an elapsed-time reading, clock-comparison reporters that print to
+ * standard output, empty bounded loops and static printers. Nothing is stored in fields, so the
+ * methods share no state and need no call order; the only outside inputs are the system clock,
+ * standard output and the starting Date that the elapsed-time routines take from their caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing10;
 
@@ -87,7 +88,8 @@
     /**
      * Returns a new Date each call instead of a shared one, so a caller mutating the result cannot
      * affect later calls; the value is wall-clock milliseconds since the epoch and can move
-     * backward if the system clock is reset.
+     * backward if the system clock is reset. The result can be kept and passed later to
+     * elapsedMillisSince or reportClockStateSince.
      */
     public Date currentDate17() {
         return new Date();
@@ -105,8 +107,18 @@
         return new Date();
     }
     /**
+     * Returns the wall-clock milliseconds from the given moment to now. The result is negative
+     * when the clock now reads earlier than that moment, either because it was set back or because
+     * the moment lies in the future. The argument is only read; null causes a
+     * NullPointerException.
+     */
+    public long elapsedMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
      * Prints exactly one of three lines per call, chosen by comparing t1 with later clock
-     * readings.
+     * readings. t1 is taken inside the call; to compare with a moment the caller already holds,
+     * use reportClockStateSince.
      */
     public void reportClockState17() {
         long t1 = System.currentTimeMillis();
@@ -217,6 +229,22 @@
         }
     }
     /**
+     * Prints exactly one line telling how the clock has moved since the given moment, with the
+     * distance in milliseconds unless it is zero. A moment in the future is reported as the clock
+     * having gone back; null causes a NullPointerException.
+     */
+    public void reportClockStateSince(Date earlier) {
+        // One reading decides both the branch and the amount, so the two cannot disagree.
+        long elapsed = elapsedMillisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+    }
+    /**
      * Performs ten iterations, i = 0 through 9, doing nothing in each; the bound is a constant, so
      * the count never varies.
      */
